The page-recording helper for list tests is fragile. It only understands form-encoded requests: if the watched endpoint is requested with no body (a GET with `p` in the query) or with a multipart body, the interceptor throws on an OkHttp thread. The request then probably never gets its reply, and the test hangs or fails far from the cause. Calling it twice for the same api in one app start also stacks interceptors, and the old list keeps filling alongside the new one. Recording should read `p` wherever the request carries it, never break the request, and follow only the latest call per api.

Today `pages(api)` builds a fresh `CopyOnWriteArrayList` and wraps the current OkGo client with a new client. That client has one more interceptor, whose lambda captures that list. The interceptor checks whether the encoded path ends with "/" plus the api. If it does, it casts the request body to `FormBody` and copies every `p` value into the list. The comments already admit two weak spots: each call adds another interceptor, so earlier lists keep filling, and any body that is not a form fails the cast.

The cast is the worse of the two, because the failure happens inside an OkHttp interceptor and not in the test. A GET request has a null body. Casting null to `FormBody` succeeds, and `form.size()` then throws a NullPointerException. A multipart body throws a ClassCastException at the cast. An async OkHttp call probably only turns IOExceptions into a failure callback, so a runtime exception here most likely never reaches the app's callback. The list page then never gets its reply, and `loadMore`'s wait for the dispatcher to drain is left with a call that ended abnormally. A test should fail because the recorded pages are wrong, not because the helper broke the traffic it watches.

The stacking is a correctness problem too. Suppose a test calls `pages("GAME_Ranking")`, loads page 2, then calls `pages("GAME_Ranking")` again and loads page 3. Under the present lines the first list ends as ["2", "3"] and the second as ["3"]. Every request also passes through two interceptors, and a third call would make three. The first list is no longer a record of "what happened after I asked", because later activity keeps leaking into it.

My plan is to have one shared recorder per client instead of one interceptor per call. A static map from api name to the list currently recording it holds the state. A single static `Interceptor` instance consults that map for every request and appends to each entry whose api the path ends with. `pages(api)` puts its new list into the map, replacing any earlier list for that api, and then installs the recorder only if the current client's `interceptors()` does not already contain that exact instance. `newBuilder()` copies interceptors, and the lambda is one object, so `contains` works by identity. When the app start sets a fresh client, the check fails and the recorder is added again. That keeps the existing idea that recording lasts for the rest of the app start. With the same example, the first list ends as ["2"] and the second as ["3"], and each request runs the recorder once.

I considered keeping the per-call interceptor and only guarding the cast. That fixes the crash but leaves the stacking and the leaking lists. Tracking and removing old interceptors from the client is also awkward, because OkHttp clients are immutable and each removal means rebuilding one. A map keyed by api is the smallest structure that makes "latest call wins" hold and still lets different apis record side by side. Lists for other apis keep filling exactly as before.

Reading the parameter moves into a small helper that takes the `Request`. It starts from `url().queryParameterValues("p")`, so a GET like ".../GAME_Ranking?p=2" yields ["2"] instead of a NullPointerException. It then adds the form values only when the body really is a `FormBody`. A multipart or null body contributes nothing from the body and throws nothing. For the usual form POST with p=2 and no query string, the result is ["2"], the same as today. The helper returns a fresh list and the recorder hands it over with `addAll`. On a `CopyOnWriteArrayList` that lands atomically, so a test reading from the main thread never sees half of one request's values.

On edge cases, the map is a `ConcurrentHashMap` because OkHttp threads iterate it while the test thread may be putting a new list. Its iterators tolerate concurrent change. A request already in flight when `pages` is called again may still write to the old list, which is fine: the old list is being abandoned. Entries from an earlier test may linger in the static map if the sandbox keeps class state. At worst they fill lists nobody reads, and a new call for the same api replaces them. I leave `started()` alone rather than clearing the map there. Some tests call `started()` after opening a screen, and clearing it could silently stop a recording that a test set up in between.

Callers keep the same signature and still get a live, thread-safe list that fills in request order. RankingTest calls `pages("GAME_Ranking")` once before `loadMore`, so its result does not change. The only behaviour a caller can notice is the intended one: a repeated call for the same api stops feeding the older list, and non-form requests no longer blow up.

The javadoc and the inline comments need mending. "Each call adds another interceptor, so earlier lists keep filling" and the "Assumes a form body" remark become false. The javadoc should say that calling again for the same api switches recording to the new list. New imports are needed for `ArrayList`, `Map`, `ConcurrentHashMap`, and for `Interceptor`, `OkHttpClient` and `Request` from okhttp3. These sit in the java.util and okhttp3 groups already present.

A test of the helper itself should pin down three things. A second `pages` call for the same api leaves the first list unchanged after the next load. A request whose `p` travels in the query string is recorded. A request to the watched path with no body still completes and its reply reaches the screen.

@@ -23,14 +23,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /** 本包测试用：打开列表页，读列表的行，点击 */
 class ListScreens {
+    /** pages() 正在记录的接口 → 页码列表（每个接口只记最近一次调用的） */
+    private static final Map<String, List<String>> RECORDING = new ConcurrentHashMap<>();
+
+    /** 请求 RECORDING 里的接口时，记下其页码 */
+    private static final Interceptor RECORDER = chain -> {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        for (Map.Entry<String, List<String>> entry : RECORDING.entrySet()) {
+            // addAll on the copy-on-write list lands in one step.
+            if (path.endsWith("/" + entry.getKey())) entry.getValue().addAll(pageParams(request));
+        }
+        return chain.proceed(request);
+    };
+
     /** app 启动完（数据库已初始化，APP_INIT 已回来），未登录；手游和 H5 都显示（有切换按钮） */
     static void started() {
         // Unlike GameScreens.started(), this runs on every call and keeps downloaded games.
@@ -106,20 +126,18 @@
         Platform.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
-    /** 本次 app 启动里，此后请求接口 api 时所要的页码 p（依次） */
+    /** 本次 app 启动里，此后请求接口 api 时所要的页码 p（依次；同一 api 再调用一次，则只记入新的列表） */
     static List<String> pages(String api) {
         // The interceptor runs on OkHttp threads while the test reads, hence a copy-on-write list.
         List<String> pages = new CopyOnWriteArrayList<>();
-        // This replaces the client for the rest of the app start. Each call adds another
-        // interceptor, so earlier lists keep filling.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/" + api)) {
-                FormBody form = (FormBody) chain.request().body();
-                // Assumes a form body; any other body fails the cast.
-                for (int i = 0; i < form.size(); i++) if (form.name(i).equals("p")) pages.add(form.value(i));
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // A later call for the same api takes over; the earlier list stops filling.
+        RECORDING.put(api, pages);
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // This replaces the client for the rest of the app start, once per client, so each
+        // request passes the recorder only once.
+        if (!client.interceptors().contains(RECORDER)) {
+            OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(RECORDER).build());
+        }
         return pages;
     }
 
@@ -132,4 +150,15 @@
         }
         return extra == null ? null : intent.getStringExtra(extra);
     }
+
+    /** 请求里参数 p 的值：网址里的，再加表单里的（别的请求体不读） */
+    private static List<String> pageParams(Request request) {
+        List<String> values = new ArrayList<>(request.url().queryParameterValues("p"));
+        // A GET has no body and a multipart body is not a form; neither may break the request.
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) if (form.name(i).equals("p")) values.add(form.value(i));
+        }
+        return values;
+    }
 }
